The vad test class repeats the same mechanics in almost every test. It spells out the whole activity build chain, runs the main looper with the full shadow call, presses a dialog's positive button and then idles, checks a started intent's class name, and fetches views just to click them. The intent of each test gets buried under this plumbing. A slip in one copy, such as a missed looper run after a dialog, is easy to make and hard to spot. The tests should read as the user steps they check, with every existing assertion kept just as strict.

Each test in this class is a short user story: open the vad menu, tap a row, play a ringtone, step through clips, set a wallpaper. Much of the text in each test is Robolectric plumbing rather than the story itself. `shadowOf(Looper.getMainLooper()).idle()` appears after the ringtone screen opens, after the download dialog, after the share dialog, after the gallery selection and after each options-menu choice. `Robolectric.buildActivity(X.class, intent).setup().get()` is written out for the list screen, the vad screen, the ringtone screen and the videoclip screen. The check that an intent targets a given screen is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in four places.

Some of these repetitions are sequences that must stay together to be correct, which is why they matter more than the length of the file. Pressing a dialog's positive button does nothing observable until the looper runs. That holds for the share dialog, whose started ACTION_SEND intent is only visible after idling, and for the ringtone download, whose file and toast appear only after idling. The options menu in the gallery is the same: clicking the option button, clicking an item and running the looper are one action from the user's point of view, but the test writes it as three statements, twice. Anyone adding a case has to remember the trailing idle every time.

The two detail-screen tests also share a longer pattern. Each calls `tapRow` to get an intent, asserts that the intent names the expected detail activity, and then builds that activity from the same intent. The assertion and the build are always paired with the tap. I want one helper that takes the list type, the row and the expected detail class, does the tap, checks the started class and returns the built screen. Folding the check into that helper keeps the check in force everywhere a row is opened; it is not left to each caller to remember.

For the simple mechanics I prefer small private static helpers next to the existing `text` helper over a base class or a JUnit rule. The file already uses this style with `tapRow`, `vadMenu` and `text`, so new helpers of the same shape fit without changing how the class is run. A rule or shared superclass would also reach sibling test classes, and that goes beyond tidying this file.

The helpers I settle on are these. `start(Class<T>, Intent)` wraps the build-and-setup chain and returns the typed activity. `openRow` replaces `tapRow`: it builds the list screen through `start`, performs the item click, asserts the started class and builds the detail screen. `idle()` runs the main looper. `click(Activity, int)` clicks a view by id. `confirmLatestDialog()` presses the positive button of the newest dialog and idles. `chooseOption(Activity, int)` clicks the option button, picks the item on the newest dialog and idles. `assertStarts(Class, Intent)` compares the class names exactly as the inline checks do now. `assertPlayEnabled(Activity, boolean)` checks the play and stop buttons together.

The play/stop helper needs care, because the rule is that no check may be loosened. Today the ringtone test asserts `assertFalse(play.isEnabled())` and `assertTrue(stop.isEnabled())` after preparation, then the reverse after stopping. The helper asserts `assertEquals(playEnabled, play.isEnabled())` and `assertEquals(!playEnabled, stop.isEnabled())`. With `false` it demands play disabled and stop enabled, exactly the first pair. With `true` it demands play enabled and stop disabled, exactly the second pair. Both buttons are still checked in both states, so nothing is weakened. The comment about stopping swapping the enabled states still describes what is asserted.

`assertStarts` must produce the same outcome as the current lines. Take the gallery row. Today the test compares `WallpaperGalleryViewActivity.class.getName()` with the class name of the next started activity's component. The helper does the same `assertEquals` on the same two strings, so a mismatch fails with the same expected and actual values. If no activity was started, the call on a null intent throws as it does today.

Replacing `tapRow` changes how the list screen is built only in form: `start(CustomListViewActivity.class, extras)` runs the same `buildActivity(...).setup().get()` chain. The comment explaining that only `list_type` is passed, so the list opens with no position extra, stays with the code it describes. `tapRow` is private and its only callers are the two detail tests, which both switch to `openRow`, so nothing outside the class depends on it.

For the ringtone test, consider the opening and the download. Today the test takes row 0 of `Constants.RINGTONE`, checks that the intent names `RingtoneDetailViewActivity`, builds it and idles, then expects the title "रिंगटोन एक" with play disabled. With the new lines, `openRow(Constants.RINGTONE, 0, RingtoneDetailViewActivity.class)` performs the same tap, the same class check and the same build, followed by `idle()`. The download becomes `click(activity, R.id.download)` then `confirmLatestDialog()`, which is the same positive-button press and looper run. So the byte comparison of `ringtone_2.mp3` and the toast text are checked against the same state as before. The step sequence stays untouched: one right-arrow click, capturing `activity.mediaPlayer`, a direct `showRightDetailView(null)`, then the END state and title checks.

For the share row, the test currently stores the dialog in a local `AlertDialog share` only to press its positive button, then idles. `confirmLatestDialog()` does exactly that against `ShadowAlertDialog.getLatestAlertDialog()`. The ACTION_SEND, "text/plain" and EXTRA_TEXT assertions that follow are unchanged. Without that local, `android.app.AlertDialog` has no remaining use in the file. `assertFalse` is now only used through the play/stop pair that `assertPlayEnabled` replaces, so both imports go. `assertTrue` stays because the videoclip test still checks that the raw resource identifier is non-zero.

The gallery test has one subtle point. `gallery.setSelection(2)` is followed by a looper run because selection is reported through the looper, and the comment says so. That becomes `idle()` and the comment still holds. The two options-menu actions become `chooseOption(activity, 1)` and `chooseOption(activity, 0)`. Each still clicks `R.id.optionButton`, picks the item on the latest dialog and idles before the wallpaper pixel, the "वॉलपेपर सेट झाला" toast and the "गॅलरीत सेव झाला" toast are checked. The order stays the same: set wallpaper first, then save.

The videoclip test keeps every assertion: the title "स्वतंत्र मुंबई", both `android.resource` paths, the identifier check for `mahilanchi_suraksha`, and the return to the first title after the left arrow. Only the opening collapses into `openRow(Constants.VIDEOCLIP, 0, VideoclipDetailViewActivity.class)`, and the arrow presses become `click` calls. The vad menu test and the gallery test keep building `MainActivity` and `WallpaperGalleryViewActivity` without an intent exactly as now. `start` is only for intent-carrying launches, so those two stay as they are.

What the suite should pin down after this is what it pins down today, with no weaker assertion anywhere. The number of assertions per test does not drop. The class check on the ringtone and videoclip intents still runs, now inside `openRow`. The generic bound `T extends Activity` on `start` and `openRow` matches what `Robolectric.buildActivity` accepts, so `activity.mediaPlayer` and `showRightDetailView` remain reachable on the typed ringtone screen.

@@ -8,12 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,13 +51,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Taps the row of the list screen opened for the list type; gives the intent that the tap starts. */
-    private static Intent tapRow(int listType, int row) {
+    /** Builds the activity from the intent and takes it through setup, as a started screen would be. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the row of the list screen opened for the list type, checks that the tap starts the
+     * expected detail screen, and builds that screen from the started intent.
+     */
+    private static <T extends Activity> T openRow(int listType, int row, Class<T> detail) {
         // Only list_type is passed here, so the list screen opens with no position extra.
         Intent extras = new Intent().putExtra("list_type", listType);
-        CustomListViewActivity list = Robolectric.buildActivity(CustomListViewActivity.class, extras).setup().get();
+        CustomListViewActivity list = start(CustomListViewActivity.class, extras);
         shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(row);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertStarts(detail, started);
+        return start(detail, started);
     }
 
     /**
@@ -76,9 +84,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs everything queued on the main looper, where dialogs, players and selections report back. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the id on the activity's screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses the positive button of the newest dialog and lets the looper run what it queued. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the options menu with the option button, picks the item and lets the looper run. */
+    private static void chooseOption(Activity activity, int item) {
+        click(activity, R.id.optionButton);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks both player buttons: play has the given enabled state and stop has the opposite one. */
+    private static void assertPlayEnabled(Activity activity, boolean playEnabled) {
+        assertEquals(playEnabled, activity.findViewById(R.id.play).isEnabled());
+        assertEquals(!playEnabled, activity.findViewById(R.id.stop).isEnabled());
+    }
+
     @Test
     public void vadRowsOpenTheirSectionsAndTheShareDialog() {
-        VadListViewActivity vad = Robolectric.buildActivity(VadListViewActivity.class, vadMenu()).setup().get();
+        VadListViewActivity vad = start(VadListViewActivity.class, vadMenu());
         ListView rows = vad.findViewById(R.id.listView);
         // The vad screen has five rows: three list sections, then the wallpaper gallery, then
         // sharing.
@@ -89,20 +131,17 @@
         for (int row = 0; row < 3; row++) {
             shadowOf(rows).performItemClick(row);
             Intent started = shadowOf(vad).getNextStartedActivity();
-            assertEquals(CustomListViewActivity.class.getName(), started.getComponent().getClassName());
+            assertStarts(CustomListViewActivity.class, started);
             assertEquals(types[row], started.getIntExtra("list_type", -1));
             assertEquals(subHeadings[row], started.getStringExtra("sub_heading"));
         }
         shadowOf(rows).performItemClick(3);
-        assertEquals(WallpaperGalleryViewActivity.class.getName(),
-                shadowOf(vad).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WallpaperGalleryViewActivity.class, shadowOf(vad).getNextStartedActivity());
 
         // Row 4 opens a dialog, and its positive button, once the looper has run, starts a
         // plain-text ACTION_SEND carrying the app's store link.
         shadowOf(rows).performItemClick(4);
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         Intent send = shadowOf(vad).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -112,21 +151,17 @@
 
     @Test
     public void ringtonePlaysStopsStepsAndDownloads() throws Exception {
-        Intent detail = tapRow(Constants.RINGTONE, 0);
-        assertEquals(RingtoneDetailViewActivity.class.getName(), detail.getComponent().getClassName());
-        RingtoneDetailViewActivity activity = Robolectric.buildActivity(RingtoneDetailViewActivity.class, detail).setup().get();
+        RingtoneDetailViewActivity activity = openRow(Constants.RINGTONE, 0, RingtoneDetailViewActivity.class);
         // Running the looper lets the player finish preparing. Playback then starts by itself,
         // which leaves play disabled and stop enabled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("रिंगटोन एक", text(activity, R.id.title));
-        assertFalse(activity.findViewById(R.id.play).isEnabled());
-        assertTrue(activity.findViewById(R.id.stop).isEnabled());
+        assertPlayEnabled(activity, false);
         // Stopping swaps the two buttons' enabled states.
-        activity.findViewById(R.id.stop).performClick();
-        assertTrue(activity.findViewById(R.id.play).isEnabled());
-        assertFalse(activity.findViewById(R.id.stop).isEnabled());
-
-        activity.findViewById(R.id.right_arrow).performClick();
+        click(activity, R.id.stop);
+        assertPlayEnabled(activity, true);
+
+        click(activity, R.id.right_arrow);
         // The player in use after the step is kept. After a further right step it must have been
         // released to END, while the title stays the same.
         MediaPlayer stepped = activity.mediaPlayer;
@@ -136,9 +171,8 @@
 
         // Confirming the download dialog writes ringtone_2.mp3 to the root of external storage.
         // The file must match the asset byte for byte, and its path must appear in the toast.
-        activity.findViewById(R.id.download).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.download);
+        confirmLatestDialog();
         File copy = new File(Environment.getExternalStorageDirectory(), "ringtone_2.mp3");
         try (InputStream asset = activity.getAssets().open("ringtone_2.mp3")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
@@ -149,21 +183,19 @@
     @Test
     public void videoclipPlaysTheRowsRawClipAndSteps() {
         // Row 0 of the videoclip list opens the videoclip player.
-        Intent detail = tapRow(Constants.VIDEOCLIP, 0);
-        assertEquals(VideoclipDetailViewActivity.class.getName(), detail.getComponent().getClassName());
-        VideoclipDetailViewActivity activity = Robolectric.buildActivity(VideoclipDetailViewActivity.class, detail).setup().get();
+        VideoclipDetailViewActivity activity = openRow(Constants.VIDEOCLIP, 0, VideoclipDetailViewActivity.class);
         VideoView video = activity.findViewById(R.id.videoclipplayerview);
         assertEquals("स्वतंत्र मुंबई", text(activity, R.id.title));
         // The video path is an android.resource URI built from the row's raw resource name. The
         // right arrow steps to the next row and the left arrow steps back.
         assertEquals("android.resource://org.selronor.balasaheb/raw/swatantra_mumbai", shadowOf(video).getVideoPath());
-        activity.findViewById(R.id.right_arrow).performClick();
+        click(activity, R.id.right_arrow);
         assertEquals("महिलांची सुरक्षा", text(activity, R.id.title));
         assertEquals("android.resource://org.selronor.balasaheb/raw/mahilanchi_suraksha", shadowOf(video).getVideoPath());
         // Checks that the raw resource named in the path really exists, not only that the path
         // string is right.
         assertTrue(activity.getResources().getIdentifier("mahilanchi_suraksha", "raw", activity.getPackageName()) != 0);
-        activity.findViewById(R.id.left_arrow).performClick();
+        click(activity, R.id.left_arrow);
         assertEquals("स्वतंत्र मुंबई", text(activity, R.id.title));
     }
 
@@ -176,23 +208,19 @@
         // Selection is reported through the looper, so the looper is run before the preview is
         // checked.
         gallery.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ImageSwitcher switcher = activity.findViewById(R.id.switcher);
         assertEquals(R.drawable.saheb_photo_3,
                 shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId());
 
         // In the options menu, item 1 sets the previewed photo as the wallpaper, checked by its
         // top-left pixel, and item 0 saves it to the gallery.
-        activity.findViewById(R.id.optionButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOption(activity, 1);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(0xFF0D47A1, wallpaper.getPixel(0, 0));
         assertEquals("वॉलपेपर सेट झाला", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.optionButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOption(activity, 0);
         assertEquals("गॅलरीत सेव झाला", ShadowToast.getTextOfLatestToast());
     }
 }
